Tokenizing a credit, gift or rewards card only works with the number exactly as the client expects it. People type numbers in groups, or paste them with blanks, dashes, line breaks, invisible marks or digits from another script, and all of that goes to the client untouched. For all three card types, such a number should reach the client as plain digits 0 to 9 in the same order, so that screens need not clean it up themselves. A number containing letters or other symbols, or no digit at all, must still be sent exactly as entered.

All three tokenize methods hand their `cardNumber` argument straight to `paymentApiClient.tokenizeCard`, together with a `CardTypeEnum` value and `reCapToken`. Nothing happens to the string on the way. Whatever the caller supplies is what the client receives, including every blank, dash or line break that a person typed or pasted. The class therefore relies on each caller to prepare the number first.

That is an awkward place to leave the duty. Printed card numbers usually stand in groups, so people naturally copy the groups when they type. Pasted text brings further characters, such as no-break spaces, en dashes or zero-width marks that nobody can see on the screen. Some keyboards also enter full-width digits. All of these still describe the same number, and a person reading it would not hesitate.

I do not know how the service behind the client treats such input. It may strip blanks, or it may reject them, and that still has to be checked. In either case, giving it plain digits is probably the safest form, because that is the only form that needs no interpretation. The benefit here does not depend on the service being strict, since the result becomes uniform whichever screen the number comes from.

Take the credit card input "1234 5678-90" as an example. Under the present lines, `tokenizeCard` receives that same string of 12 characters, with the blank and the hyphen in it. Under the new lines, the blank and the hyphen are dropped and the client receives "1234567890". An input that is already "1234567890" comes out equal to what went in, so callers that clean the number today get the same request as before.

The second example is a rewards number with letters, "AB-1234". Today it reaches the client unchanged, and it must continue to do so. The hyphen may be a real part of such an identifier, and removing it could turn a valid number into a wrong one. In the new helper, the first character "A" is neither a decimal digit nor a separator, so the helper returns the original string at once and nothing is lost.

This gives me the central rule: `toPlainCardNumber` rewrites a number only when every character is a digit or a separator. As soon as it meets anything else, it gives back its argument. I prefer this to dropping every character that is not a digit, which would be shorter to write. That shortcut would silently reduce "AB-1234" to "1234", and a typing error such as a stray letter would vanish instead of being judged by the service.

Input without any digit needs its own decision. For a string of two blanks, removing separators would leave an empty string, which is a different request from the one sent today. The helper therefore returns the original whenever no digit was collected, and this also covers an empty argument. The manager does not start validating numbers, so the answer to meaningless input still comes from the client.

For the separators, I could list individual characters, but such a list is bound to miss some of the many space and dash variants. The standard library already classifies characters through `category`, so I use a small set of `CharCategory` values: space separators, dash punctuation, control characters and format characters. The control category covers tabs and line breaks, while the format category covers zero-width and text-direction marks. A mathematical minus sign belongs to none of these, so a number containing one is forwarded unchanged.

Digits go through `Character.digit` with radix 10, which returns the value of a decimal digit or -1 for any other character. Full-width "１２３４" therefore becomes "1234", because the builder receives the numeric values rather than the original characters. A check for the range from '0' to '9' would be simpler, but it would treat these digits as foreign characters and send them on as they are. Leading zeros survive, because each digit is appended separately and the number is never parsed as a whole.

The conversion belongs in this class rather than in the screens. All three card types pass through here on their way to the client, so one private helper serves them all and they cannot drift apart. The existing comment says that the three methods differ only in the `CardTypeEnum` they pass and the event class they return, and applying the same helper in each keeps that statement true. Varying the rule by card type would break it without an evident need.

Error handling is unaffected. The helper throws no `IOException` and calls nothing remote, so the existing catch branches continue to deal only with failures of the client call. I run it inside the `try` block, directly before `tokenizeCard`, which keeps the steps of each request together. The reply is still stored with `setResult`, and a caught exception still goes into the event's `exception` field.

The constructor has to remain as it is. The generated factory creates the class with `paymentApiClientProvider.get()` as its only argument, and `providePaymentManager` takes a `PaymentsManagerImpl` along with a `ProxyFactory`. Making the separators configurable through another constructor parameter would disturb that wiring for little gain. A private companion object holds the fixed set and the radix instead, and both helpers are private, so nothing is added to what callers can use.

One effect is visible to callers: a number made of digits and separators now reaches the client without the separators. If a screen shows the entered text again, it still has its own string, because the argument is not modified. The class comment should describe the conversion, since its account of creating the event, calling the client and storing the reply would otherwise leave out a step in three methods.

Tests should use a fake client that records the number it receives. For each of the three card types, "1234 5678-90" should arrive as "1234567890" with the matching `CardTypeEnum` value. Further cases should cover a trailing line break, a no-break space, a zero-width mark, full-width digits and leading zeros. It is equally important to pin down what stays untouched: plain digits, "AB-1234", a string of blanks and the empty string. A last case should let the client throw an `IOException` and check that it still ends up in the event.

@@ -5,6 +5,11 @@
  * a caught IOException in the event's exception field, then returns the event either way. Only
  * IOException is caught, so any other exception from the client reaches the caller. The client is
  * the class's only state, so calls need no particular order.
+ *
+ * The three tokenize methods also accept a card number the way people type or paste it. Before the
+ * client is called, separators such as blanks and dashes are dropped and the digits of other
+ * scripts become 0 to 9. A number that holds anything else, or no digit at all, is sent exactly as
+ * it was given.
  */
 package com.evtetec.wdpro.paymentsui.manager
 
@@ -22,6 +27,23 @@
 class PaymentsManagerImpl @Inject
 constructor(private val paymentApiClient: PaymentApiClient) : PaymentsManager {
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Whole categories are used instead of single characters, because pasted text can hold any
+        // of a large number of space and dash variants.
+        val SEPARATOR_CATEGORIES = setOf(
+            // The ordinary blank, the no-break space and the spaces of other widths.
+            CharCategory.SPACE_SEPARATOR,
+            // The hyphen, the en dash, the em dash and similar characters.
+            CharCategory.DASH_PUNCTUATION,
+            // Tabs and line breaks, which often come along at the end of pasted text.
+            CharCategory.CONTROL,
+            // Zero-width and text-direction marks, which the user cannot see.
+            CharCategory.FORMAT
+        )
+    }
+
     override fun loadSession(sessionToken: String, paymentClient: String, authToken: String,
                              hmac: String, hmacVersion: String, retry: Boolean): PaymentsManager.GetSessionEvent {
         // The event is created before the call so that the same object can be returned in both the
@@ -45,7 +67,9 @@
         try{
             // The three tokenize methods differ only in the CardTypeEnum they pass and the event
             // class they return.
-            val result = paymentApiClient.tokenizeCard(cardNumber, CardTypeEnum.CREDIT_CARD, reCapToken)
+            // All three also bring the entered number into its plain form in the same way.
+            val plainNumber = toPlainCardNumber(cardNumber)
+            val result = paymentApiClient.tokenizeCard(plainNumber, CardTypeEnum.CREDIT_CARD, reCapToken)
             t.setResult(result)
         } catch (ioException: IOException){
             t.exception = ioException
@@ -58,7 +82,8 @@
         val t = PaymentsManager.TokenizeGiftEvent()
 
         try{
-            val result = paymentApiClient.tokenizeCard(cardNumber, CardTypeEnum.GIFT_CARD, reCapToken)
+            val plainNumber = toPlainCardNumber(cardNumber)
+            val result = paymentApiClient.tokenizeCard(plainNumber, CardTypeEnum.GIFT_CARD, reCapToken)
             t.setResult(result)
         } catch (ioException: IOException){
             t.exception = ioException
@@ -71,13 +96,54 @@
         val t = PaymentsManager.TokenizeRewardsEvent()
 
         try{
-            val result = paymentApiClient.tokenizeCard(cardNumber, CardTypeEnum.REWARDS_CARD, reCapToken)
+            // A rewards number with letters in it comes back unchanged, including its hyphens.
+            val plainNumber = toPlainCardNumber(cardNumber)
+            val result = paymentApiClient.tokenizeCard(plainNumber, CardTypeEnum.REWARDS_CARD, reCapToken)
             t.setResult(result)
         } catch (ioException: IOException){
             t.exception = ioException
         }
 
         return t
+    }
+
+    /**
+     * Returns the card number as plain digits 0 to 9, in the order in which they were entered.
+     *
+     * Separators are dropped wherever they stand, and decimal digits of other scripts, such as
+     * full-width digits, are replaced by the digits 0 to 9 of the same value. For example,
+     * "1234 5678-90" becomes "1234567890".
+     *
+     * Two kinds of input are returned exactly as given:
+     * - A number with any other character in it, such as a letter. A hyphen or a blank may be a
+     *   real part of such a number, so nothing is taken out of it.
+     * - A number without a single digit. The client then receives the same text that was entered,
+     *   not an empty string made from it.
+     */
+    private fun toPlainCardNumber(cardNumber: String): String {
+        val digits = StringBuilder(cardNumber.length)
+
+        for (character: Char in cardNumber) {
+            // The result is -1 for every character that is not a decimal digit.
+            val digit = Character.digit(character, DECIMAL_RADIX)
+
+            if (digit >= 0) {
+                // Appending the value, not the character, turns digits of other scripts into 0 to 9.
+                digits.append(digit)
+            } else if (!isSeparator(character)) {
+                return cardNumber
+            }
+        }
+
+        return if (digits.isNotEmpty()) digits.toString() else cardNumber
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds the digits of a card number and carries
+     * no meaning of its own.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.category in SEPARATOR_CATEGORIES
     }
 
     override fun updateCards(authToken : String, clientId: String, displayCardList: MutableList<DisplayCard>,
